The stored label choice can go wrong when it is set, cleared and read at the same time. If a user's gender, type or label is saved while a reset is in progress, the new value can survive that reset, and later resets then skip it as if there were nothing to clear. A read that overlaps a reset can also return a bean mixing old values with defaults, and that bean goes out with recommendation requests. A reset should never lose track of a saved value, and a read should never show a half-finished reset. Single-threaded behaviour stays as it is.

The class keeps one piece of state of its own, the needsReset flag, and everything else lives in PluginSettings. Each setter raises the flag and then writes its value. The reset method tests the flag, stores the defaults through the same three setters, and lowers the flag at the end. The flag is therefore a claim about the store: when it is false, the store is supposed to hold only defaults. That claim holds as long as one thread does everything. Nothing in setGender, setType, setLabel, getLabelBean or reset makes it hold when two threads are involved.

The weak spot is that raising the flag and writing the value are two separate steps, and so are writing the defaults and lowering the flag. Suppose one thread enters setLabel("x"), sets needsReset to true and is paused before putString2 runs. A second thread calls reset, sees true, stores GenderType.DEFAULT and two empty strings, and sets needsReset to false. The first thread then resumes and stores "x". The store now holds "x" while the flag says there is nothing to clear.

From then on every reset tests false and does nothing, so getLabelBean keeps returning the label "x" until some setter happens to run again. The same outcome comes from a second ordering: a complete setLabel("x") that lands between the setLabel("") inside reset and the line that lowers the flag. The setter raises the flag correctly, and reset immediately wipes out that mark without having cleared the value it stood for. With the accesses mutually exclusive, only two orders remain. Either setLabel finishes first, and reset stores "" and leaves the flag false, or reset finishes first, and "x" is stored with the flag true, so the next reset clears it.

The read side has a related fault. The getLabelBean method fills gender, type and label with three separate reads of the store. Take stored values of gender 2, type "t" and label "x". If the reader picks up gender 2 and a whole reset then runs before the type is read, the bean comes out as 2, "" and "". If the reader instead runs just after reset has written the gender, it gets the default gender together with "t" and "x". Neither combination was ever chosen by a user or left behind by a finished reset. Once reads exclude resets, the result is either 2, "t", "x" or the three defaults.

This matters because of who uses the class. The label selection screen calls the three setters, a recommendation fragment calls reset, and two presenters hand the result of getLabelBean to server calls as a request body. Whether the presenters run off the main thread still has to be checked, but building a network request is a likely place for that. A process-wide singleton whose flag is shared by all of them should not depend on every caller staying on one thread.

I want one lock that covers the flag and the three stored settings together, held for the whole of each setter, the whole of reset and all three reads in getLabelBean. Since the flag is a statement about the store, protecting one without the other solves nothing. The lock also settles visibility: needsReset is a plain field today, so a thread that calls reset is not guaranteed to see a true written by another thread. Acquiring the same monitor gives that guarantee without any further keyword on the field.

Making needsReset volatile is the smaller option, and it is not enough. It would fix the visibility part only. The sequence in which setLabel raises the flag, reset runs to completion and the value arrives afterwards works exactly the same with a volatile flag. Moving the flag assignment after the write in each setter closes that one ordering, yet it still leaves the case where a setter runs just before reset lowers the flag, and it does nothing for mixed reads.

Another approach is to drop the flag and let reset compare the stored values with the defaults. That would stop a value from being stranded, because the next reset would look at the store itself. However, it changes a documented behaviour, namely that the first reset after creation writes the defaults even if nothing was set earlier, and it still lets a reader see a reset halfway through. I prefer to keep the flag with its present meaning and make it trustworthy.

For the monitor I choose a private object over synchronized methods. The instance is handed to every caller through getInstance, so any code could lock on it and hold up the label settings by accident. A private field rules that out. The reset method calls the public setters while it already holds the lock, which is fine because Java monitors are reentrant: the inner acquisitions succeed at once on the same thread. For the same reason the flag must still be lowered after the three calls, since each of them raises it, and the comment on reset should keep saying so.

There is a cost, which I accept. Calls into PluginSettings now happen with the lock held, so a main-thread caller may wait for another thread to finish a few short settings accesses. Those accesses are probably quick, and there are at most three in any one critical section. A deadlock would need PluginSettings to wait on another thread that in turn wants this lock, which seems unlikely, though its implementation deserves a quick look.

One limit remains, and I would rather state it than hide it. The selection screen saves label, type and gender with separate calls, so a reader or a reset can still fall between two of them. After such a reset, the values written later stay stored, but the flag is true, so the next reset removes them. Closing that gap would take a way to save all three at once and a change in the caller, which goes beyond this class's present contract. The class comment should say plainly that separate setter calls remain separate steps.

Tests should first pin the sequential contract: the first reset stores defaults, a second reset with no setter in between stores nothing, and a setter followed by reset leaves the defaults. For the concurrent part, a substitute settings store that pauses inside a write is the most useful tool. With setLabel("x") paused there, a reset started on another thread must wait, and after both finish one more reset must always leave an empty label. With a reset paused in the same way, getLabelBean must not return until the reset completes, and the bean must then hold all three defaults.

@@ -3,7 +3,9 @@
  * as a LabelBean. Each setter writes straight through and marks the state dirty. reset writes the
  * defaults (GenderType.DEFAULT and empty strings) only when a setter has run since the last reset,
  * or on the first reset after the singleton is created. No values are held in memory, so each
- * getLabelBean call reads the stored settings.
+ * getLabelBean call reads the stored settings. The setters, reset and getLabelBean exclude one
+ * another, so a value set during a reset is never left stored with the state marked clean, and a
+ * bean never shows a half-finished reset. Separate setter calls remain separate steps.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -21,7 +23,14 @@
     private static LabelManager sInstance;
 
     /**
+     * Guards needsReset together with the three stored settings. The flag describes what is stored,
+     * so neither may change without the other while this lock is free.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
      * Starts true, so the first reset writes defaults even if nothing was set earlier.
+     * Read and written only while settingsLock is held.
      */
     private boolean needsReset = true;
 
@@ -61,41 +70,53 @@
     }
 
     public void setGender(@GenderType int gender) {
-        needsReset = true;
-
-        PluginSettings.getInstance(AppGlobals.appContext).putInt2("LabelManagerGanderSP", gender);
+        synchronized (settingsLock) {
+            needsReset = true;
+            PluginSettings.getInstance(AppGlobals.appContext).putInt2("LabelManagerGanderSP", gender);
+        }
     }
 
     public void setType(String Type) {
-        needsReset = true;
-        PluginSettings.getInstance(AppGlobals.appContext).putString2("LabelManagerTypeSP", Type);
+        synchronized (settingsLock) {
+            needsReset = true;
+            PluginSettings.getInstance(AppGlobals.appContext).putString2("LabelManagerTypeSP", Type);
+        }
     }
 
     public void setLabel(String label) {
-        needsReset = true;
-        PluginSettings.getInstance(AppGlobals.appContext).putString2("LabelManagerLabelSP", label);
+        synchronized (settingsLock) {
+            needsReset = true;
+            PluginSettings.getInstance(AppGlobals.appContext).putString2("LabelManagerLabelSP", label);
+        }
     }
 
     public LabelBean getLabelBean() {
         LabelBean labelBean = new LabelBean();
-        labelBean.gender = readGender();
-        labelBean.type = readType();
-        labelBean.label = readLabel();
+        // One lock for all three reads, so a reset cannot run between them.
+        synchronized (settingsLock) {
+            labelBean.gender = readGender();
+            labelBean.type = readType();
+            labelBean.label = readLabel();
+        }
         return labelBean;
     }
 
     /**
      * The three setters each set needsReset back to true. It must be cleared after them, or it
      * would stay true and every reset would write again.
+     * The lock is held from the check until the flag is cleared, so a setter on another thread runs
+     * either wholly before, and is reset here, or wholly after, and leaves needsReset true. The
+     * setters take the same lock again, which is allowed on the thread that holds it.
      */
     public void reset() {
-        if (needsReset) {
-            setGender(GenderType.DEFAULT);
-            setType("");
-            setLabel("");
+        synchronized (settingsLock) {
+            if (needsReset) {
+                setGender(GenderType.DEFAULT);
+                setType("");
+                setLabel("");
 
-            needsReset = false;
-
+                needsReset = false;
+            }
         }
     }
 
